The H5 game list always shows every game it is given, in one long run, so someone with many games has to scroll and read names to find one. Let the list be narrowed by typed text: only games whose name contains that text should appear, ignoring letter case and surrounding spaces, with the matching part of each name picked out in colour. Clearing the text must bring back the full list in its usual order. Changes the owner makes to its games must still show up after a full refresh, also while the list is narrowed.

The adapter has a single list, gameList, and everything a row shows comes straight from it. bindGameHolder takes gameList.get(position), getItemCount returns gameList.size(), and the name goes unchanged into videoName. There is no point at which a row can be left out, so the only way to find a game is to scroll past the others. With a handful of games that is fine; with a long list it is tedious.

The caller could do the narrowing and build a new adapter from a shorter list. MyFragment does construct the adapter with the result of H5GameHelp.HELP.loadAll(), so it could filter that result first. But a new adapter for every typed character probably loses the scroll position and rebuilds the rows, and the fragment still has no way to colour the match, because the name is written to videoName inside the holder. The row's content belongs here, so the narrowing does too.

The constraint I care about most is the one written in the constructor: the caller's list is stored as given, not copied, and later changes show up once the adapter is notified. Removing non-matching games from gameList would therefore alter the caller's own data. I keep gameList as the full source and add shownGames for the rows on screen. Without a query shownGames is the very same list object, so the unfiltered case keeps its live link to the caller's list, its order and its positions.

With a query, shownGames is a separate ArrayList holding the matching entries in their original order. It holds the same H5GameInfo objects rather than copies, so whatever a row hands on when it is opened is still the caller's game. Binding and counting both have to move to shownGames together; if only one of them did, RecyclerView would ask for positions that do not exist or show the wrong games.

A separate list can go stale. If the owner adds a game while a query is set and calls notifyDataSetChanged, the adapter has to match again or the new game never appears. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself, whose onChanged rebuilds shownGames. RecyclerView reacts to the same notification by scheduling a layout, so the rebuilt list is in place before rows are asked for, whichever observer runs first.

I register that observer on the first call to filterByName and not in the constructor. setHasStableIds refuses to run once an adapter has observers, and a caller that sets stable ids right after construction should not start failing because of a feature it does not use. The observing flag keeps the registration to one, since registering the same observer twice throws. filterByName then only stores the query and calls notifyDataSetChanged, so both routes share one rebuild.

Range notifications are the remaining limit. Without a query, positions in the caller's list and on screen are identical, so notifyItemInserted and its relatives behave as they do today. With a query set, the caller's positions no longer correspond to rows, and translating them would mean tracking the old and new matches for little gain. I state in the constructor comment that a full notifyDataSetChanged is needed then. Changing a single visible row by its adapter position still works, because that position refers to shownGames.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found does not fit the name being coloured. regionMatches with ignoreCase compares in place, so findQuery returns an offset that is valid in the original name. The same helper decides whether a game is shown and where the colour starts, so the two can never disagree about what counts as a match.

Take three games named "Snake", "Tank War" and "snake 2". Today getItemCount gives 3 and position 1 is "Tank War", whatever the user is looking for. After filterByName(" SNAKE ") the query is "SNAKE", getItemCount gives 2, position 0 is "Snake" and position 1 is "snake 2", each with characters 0 to 5 coloured. With "war" the count is 1, and "Tank War" is coloured from 5 to 8. Passing null or only spaces restores the count of 3.

A few inputs need care. A null entry or a game without a name cannot match, so it is left out while a query is set and is treated as before otherwise. A query longer than the name never enters the loop and gives -1. Text that matches nothing yields an empty list, which is an honest answer. Repeating the same text returns early, so a text watcher that fires without a real change causes no redraw.

Recycled rows matter for the colour as well. highlightQuery returns the plain name when there is no match and a SpannableString otherwise, and setText replaces the whole content of videoName on each bind. A row that was coloured therefore loses its colour as soon as it is bound again without a query. The colour is a fixed constant, since a new resource would reach beyond this class; whether that red suits the row's background still has to be checked on a device.

Tests should pin the count and the games bound for a mixed-case query, the restored order after clearing, and the fact that the caller's list is never modified. One case should add a matching game to the caller's list while a query is set, call notifyDataSetChanged and expect it to appear; another should do the same with no query ever set. The span bounds for a match in the middle of a name deserve a check too. Nothing calls filterByName yet, so a search field still has to be connected on the screen that owns the list.

@@ -3,12 +3,16 @@
  * GameHolder binds its views once and registers one click listener that reads the holder's current
  * gameInfo. bindGameInfo replaces that gameInfo on each rebind, so a recycled row opens the game
  * it now shows. Covers load through Glide into an H5GameCoverTarget, and rows without a picture
- * URI have any pending load cleared.
+ * URI have any pending load cleared. filterByName narrows the rows to the games whose name
+ * contains a text and colours the matching part of each name.
  */
 package com.alnelin.movie.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,20 @@
 import java.util.List;
 
 public class H5GameAdapter extends RecyclerView.Adapter {
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     private List<H5GameInfo> gameList = new ArrayList<>();
+    // The rows on screen: gameList itself without a query, otherwise only its matching games.
+    private List<H5GameInfo> shownGames = gameList;
+    private String query;
+    private boolean observing;
+    // Matches again on every full notification, so changes to gameList reach a narrowed list too.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownGames();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,7 +62,42 @@
     public H5GameAdapter( List<H5GameInfo> list) {
         // The caller's list is stored as given, not copied, so any later change by the caller
         // shows up here once the adapter is notified.
+        // While a query is set, that has to be a full notifyDataSetChanged.
         this.gameList = list;
+        this.shownGames = list;
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every game again.
+     */
+    public void filterByName(CharSequence text) {
+        String newQuery = text == null ? null : text.toString().trim();
+        if (TextUtils.equals(newQuery, query)) {
+            return;
+        }
+        query = newQuery;
+        if (!observing) {
+            // Not done in the constructor, as setHasStableIds fails once an observer is there.
+            registerAdapterDataObserver(listObserver);
+            observing = true;
+        }
+        // listObserver rebuilds shownGames in response.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownGames() {
+        if (TextUtils.isEmpty(query)) {
+            shownGames = gameList;
+            return;
+        }
+        List<H5GameInfo> matches = new ArrayList<>();
+        for (H5GameInfo game : gameList) {
+            if (game != null && findQuery(game.getName()) >= 0) {
+                matches.add(game);
+            }
+        }
+        shownGames = matches;
     }
 
     public GameHolder createGameHolder(ViewGroup parent, int viewType) {
@@ -54,13 +106,37 @@
     }
 
     public void bindGameHolder(GameHolder holder, int position) {
-        holder.bindGameInfo(gameList.get(position));
+        holder.bindGameInfo(shownGames.get(position));
     }
     @Override
     public int getItemCount() {
         // Logs the size on every call, and RecyclerView calls this often during layout.
-        Log.e("item", "getItemCount: " + gameList.size());
-        return gameList.size();
+        Log.e("item", "getItemCount: " + shownGames.size());
+        return shownGames.size();
+    }
+
+    // Returns where the query first occurs in the name, or -1 without a query or a match.
+    private int findQuery(String name) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class GameHolder extends RecyclerView.ViewHolder {
@@ -98,7 +174,7 @@
                     Glide.clear(videoImg);
                     videoImg.setImageDrawable(null);
                 }
-                videoName.setText(gameInfo.getName());
+                videoName.setText(highlightQuery(gameInfo.getName()));
                 // Shown only when positive; otherwise mTimeText is cleared.
                 if (gameInfo.getTime()>0){
                     // The formatted time from H5GameHelp.getDateTime gets the suffix "玩过".
